The full-address text shown on appointment, cart and service-address screens is built by plain concatenation, and it often comes out wrong. A specific address holding only spaces is shown as blank instead of falling back to the province, city, area and detail fields. Stray spaces around fields end up in the text. Municipalities print twice, as in "北京市北京市". A detail field that already contains the region repeats it. The display address should be clean in all of these cases, and it should behave the same for every supported address type.

Today `getFullAddress` takes an `Object` and checks it against four entity types: `SerAdderssDto`, `SiteDto`, `AddressDto` and `AppiontItemDto`. Each branch repeats the same pattern. If `getSpecificAddr()` is not blank by `isBlank`, it is returned exactly as stored. Otherwise province, city and area are appended to a `StringBuilder` without any separator, then one detail field. For `SerAdderssDto` that is `getSubAddr()`, for `SiteDto` and `AppiontItemDto` it is `getDetailAddr()`, and for `AddressDto` it is `getSubAddr()`, falling back to `getSubAdds()`. Anything else, including null, yields an empty string.

The first weakness comes from `isBlank`. It is `TextUtils.isEmpty`, so only null or zero-length strings count as blank. A `specificAddr` of "   " therefore wins outright. With province "广东省" and city "深圳市" present, the method still returns "   ", and the screen shows an empty address. In the same way, a detail field of " " is appended as a space, and values with leading or trailing spaces keep them in the middle of the joined text.

The second weakness is that parts are joined blindly. For a municipality, province and city are commonly both "北京市". With area "朝阳区" and detail "建国路1号", the present code produces "北京市北京市朝阳区建国路1号". Users also often type the whole address into the detail field. With province "广东省", city "深圳市", area "南山区" and subAddr "广东省深圳市南山区科技园", the result is "广东省深圳市南山区广东省深圳市南山区科技园". Nothing in the current lines guards against either case.

The third issue is structural, and it is why these flaws are hard to fix one by one. The four branches are near copies, and the only real differences are which getters supply the fields. Fixing trimming or duplicates inside each branch would mean four copies of the same logic, and it would be easy for them to drift apart.

I plan to reduce each branch to choosing its fields and handing them to one private routine, `composeAddress(String specificAddr, String... parts)`. That routine does the work once. If the specific address has visible text, it returns that text trimmed. Otherwise it walks the parts in order. It skips any part that is null, empty or whitespace-only, and it trims the rest. It skips a part equal to the one appended just before it. When a part already starts with everything composed so far, it discards the composed text and takes that part instead, because the part is the fuller version of the same address. Every other part is appended as before, with no separator.

One alternative would be to change `isBlank` itself to trim. I am not doing that. `isBlank` is public and is used elsewhere, for example by the JSON helper on raw json and, through `isNotBlank`, on strings such as a quantity text. Its comment explicitly documents that it does not trim, so changing it would alter behaviour well outside address display. Instead I add a private `hasText` that is true only when the string is not blank and still has characters after trimming. Only the address code uses it.

Another alternative would be a common interface on the four entity types. They live in the entity package and are probably mapped from server JSON, so I am not touching them. Passing the fields explicitly from each branch keeps the entities untouched.

For `AddressDto`, the existing choice between `subAddr` and `subAdds` stays in the branch, but it now uses `hasText`. A whitespace-only `subAddr` therefore falls through to `subAdds`, where today it would be appended and hide `subAdds` entirely. The branch passes the single chosen detail as the last part, so `subAdds` is still never appended alongside a usable `subAddr`.

Here are the examples under the new lines. Province "北京市", city "北京市", area "朝阳区" and detail "建国路1号" give "北京市朝阳区建国路1号", because the city equals the previous part and is skipped. For the Shenzhen case, the composed "广东省深圳市南山区" is a prefix of the subAddr, so the result is "广东省深圳市南山区科技园". With specificAddr "   ", province "广东省" and city "深圳市", the result is "广东省深圳市" instead of "   ". A specificAddr of " 某小区3栋 " comes back as "某小区3栋".

The duplicate check compares only with the immediately previous part, not with anything earlier. That keeps it from removing legitimate repeats further apart, and it still covers the municipality case, which is where a repeat really happens. The prefix rule needs `address.length() > 0`, so the first part is simply appended. When the composed text equals a later part exactly, the prefix rule replaces the text with itself, which is harmless. A part like "北京市" following province "北京" also matches the prefix rule, so it replaces "北京" and the output is "北京市", which reads better than "北京北京市".

Callers keep the same signature and return type. They pass a reserve object, an appointment detail, a cart address and a service address and put the result straight into text views, sometimes after a "地址：" prefix. Null and unsupported types still return "", because the method ends with a plain `return ""` after the branches. The results that change are the cases the task names: whitespace-only or padded fields, adjacent repeats and details that already contain the region, plus any other part that starts with the text composed before it. When all fields are clean and distinct and no part starts with the text composed before it, the output is the same concatenation as before, in the same order.

The header comment at the top of the file says the address builder relies on `isBlank`, so only null or empty fields are skipped. That becomes false, and I am rewriting that sentence to describe trimming, whitespace skipping, repeat dropping and detail replacement. The long comment inside `getFullAddress` is replaced with one that states the new rules. The comment on `isBlank` stays accurate as it is, since `isBlank` does not change.

A test should pin down several cases. A whitespace-only specificAddr falls back to the composed parts. A padded specificAddr is trimmed. Municipality province and city collapse to one. A detail containing the composed region replaces it. For `AddressDto`, a whitespace-only subAddr falls back to subAdds. Null and an unrelated object both give "". A fully distinct set of fields still gives plain concatenation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gathers small stateless UI and text helpers. They wire one click listener to the buttons in a
  * view tree, show a centered short toast, pull numbers out of text, format prices, build a display
- * address from several entity types and read the app version name. The address builder relies on
- * isBlank, so only null or empty fields are skipped. The price check leans on ValidateUtils.
+ * address from several entity types and read the app version name. The address builder trims each
+ * field, skips null, empty or whitespace-only ones, drops a field that repeats the one before it and
+ * lets a detail that already holds the composed region replace it. The price check leans on
+ * ValidateUtils.
  */
 package com.symerio.platform.common.utils;
 
@@ -100,90 +102,32 @@
 
     //获取完整地址
     public static String getFullAddress(Object addressable) {
-        // For each supported type, a non-blank specificAddr wins outright. Otherwise province,
-        // city, area and a detail field are concatenated with no separator, skipping blank parts:
-        // province "A", city "", area "C" and detail "D" give "ACD". Any other type, including
-        // null, returns "".
-        StringBuilder address = new StringBuilder("");
+        // For each supported type, a specificAddr with visible text wins outright and is returned
+        // trimmed. Otherwise province, city, area and a detail field are trimmed and concatenated
+        // with no separator. Null, empty or whitespace-only parts are skipped, a part equal to the
+        // one before it is dropped, and a part that already starts with the composed text replaces
+        // it. Any other type, including null, returns "".
         if (addressable instanceof SerAdderssDto) {
             SerAdderssDto address1 = (SerAdderssDto) addressable;
-            String specificAddr = address1.getSpecificAddr();
-            // Because isBlank does not trim, a specificAddr holding only spaces is still returned
-            // exactly as stored.
-            if (!isBlank(specificAddr)) {
-                return address1.getSpecificAddr();
-            }
-            if (!isBlank(address1.getProvince())) {
-                address.append(address1.getProvince());
-            }
-            if (!isBlank(address1.getCity())) {
-                address.append(address1.getCity());
-            }
-            if (!isBlank(address1.getArea())) {
-                address.append(address1.getArea());
-            }
-            if (!isBlank(address1.getSubAddr())) {
-                address.append(address1.getSubAddr());
-            }
+            return composeAddress(address1.getSpecificAddr(), address1.getProvince(),
+                    address1.getCity(), address1.getArea(), address1.getSubAddr());
         } else if (addressable instanceof SiteDto) {
             SiteDto address1 = (SiteDto) addressable;
-            String specificAddr = address1.getSpecificAddr();
-            if (!isBlank(specificAddr)) {
-                return address1.getSpecificAddr();
-            }
-            if (!isBlank(address1.getProvince())) {
-                address.append(address1.getProvince());
-            }
-            if (!isBlank(address1.getCity())) {
-                address.append(address1.getCity());
-            }
-            if (!isBlank(address1.getArea())) {
-                address.append(address1.getArea());
-            }
             // SiteDto uses detailAddr as its last part, where SerAdderssDto uses subAddr.
-            if (!isBlank(address1.getDetailAddr())) {
-                address.append(address1.getDetailAddr());
-            }
+            return composeAddress(address1.getSpecificAddr(), address1.getProvince(),
+                    address1.getCity(), address1.getArea(), address1.getDetailAddr());
         } else if (addressable instanceof AddressDto) {
             AddressDto address1 = (AddressDto) addressable;
-            String specificAddr = address1.getSpecificAddr();
-            if (!isBlank(specificAddr)) {
-                return address1.getSpecificAddr();
-            }
-            if (!isBlank(address1.getProvince())) {
-                address.append(address1.getProvince());
-            }
-            if (!isBlank(address1.getCity())) {
-                address.append(address1.getCity());
-            }
-            if (!isBlank(address1.getArea())) {
-                address.append(address1.getArea());
-            }
-            if (!isBlank(address1.getSubAddr())) {
-                address.append(address1.getSubAddr());
-            } else if (!isBlank(address1.getSubAdds())) {
-                address.append(address1.getSubAdds());
-            }
+            // subAdds is only used when subAddr has no visible text.
+            String detail = hasText(address1.getSubAddr()) ? address1.getSubAddr() : address1.getSubAdds();
+            return composeAddress(address1.getSpecificAddr(), address1.getProvince(),
+                    address1.getCity(), address1.getArea(), detail);
         } else if (addressable instanceof AppiontItemDto) {
             AppiontItemDto address1 = (AppiontItemDto) addressable;
-            String specificAddr = address1.getSpecificAddr();
-            if (!isBlank(specificAddr)) {
-                return address1.getSpecificAddr();
-            }
-            if (!isBlank(address1.getProvince())) {
-                address.append(address1.getProvince());
-            }
-            if (!isBlank(address1.getCity())) {
-                address.append(address1.getCity());
-            }
-            if (!isBlank(address1.getArea())) {
-                address.append(address1.getArea());
-            }
-            if (!isBlank(address1.getDetailAddr())) {
-                address.append(address1.getDetailAddr());
-            }
+            return composeAddress(address1.getSpecificAddr(), address1.getProvince(),
+                    address1.getCity(), address1.getArea(), address1.getDetailAddr());
         }
-        return address.toString();
+        return "";
     }
 
     public static boolean isBlank(String str) {
@@ -196,6 +140,42 @@
         // A String as isBlank, a collection when it has items, anything else when not null.
         return obj instanceof String ? !isBlank((String) obj) : ValidateUtils.isNotEmpty(obj);
     }
+    /**
+     * 组装完整地址：具体地址有可见内容时直接使用，否则依次拼接省、市、区和详细地址
+     *
+     * @param specificAddr 具体地址
+     * @param parts        省、市、区、详细地址
+     */
+    private static String composeAddress(String specificAddr, String... parts) {
+        if (hasText(specificAddr)) {
+            return specificAddr.trim();
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                // 直辖市的省和市同名，只保留一个
+                continue;
+            }
+            if (address.length() > 0 && value.startsWith(address.toString())) {
+                // 详细地址已包含前面的省市区，直接以它为准
+                address.setLength(0);
+            }
+            address.append(value);
+            previous = value;
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String str) {
+        // Unlike isBlank, a string holding only whitespace has no text.
+        return !isBlank(str) && str.trim().length() > 0;
+    }
+
     //获取应用版本名称
     public static String getVersionName(Context context) {
         // 获取packagemanager的实例
